When code is generated from a form or a data template, the list of tables and the data source are worked out from the business object tree, and that list can be wrong. Entities nested deeper than grandchildren are ignored. A child list that is null makes generation fail. A form whose roots mix the local data source with an external one is silently generated against the external one. The table order changes from run to run. On Oracle or PostgreSQL, names that differ only in case end up listed twice. Generation should cover the whole tree, reject mixed data sources and produce a stable list with no duplicates.

For the "form" and "dataTemplate" types, the present code reloads every BoDef by alias and then walks its entity tree with two nested forEach calls. The root table goes into a HashSet, then each child's table, then each grandchild's table. Nothing goes any deeper. If a business object has a great-grandchild, its table never reaches generatorModel.setTableName, and the code generator quietly leaves that table out. The comment above the loop even says "two levels deep", so this is a known fixed depth and not a deliberate design.

The same loop has an inconsistency that its own comment points out. The child list is iterated with no check, while the grandchild list is guarded with BeanUtils.isNotEmpty. A root entity whose getChildEntList() returns null therefore throws a NullPointerException in the middle of the loop. The grandchild level only works because it happens to be checked.

The data source is also decided from roots alone. Only a root with isExternal() adds its getDsName() to boDataSourceAlias. The assertion allows at most one alias. Take a form bound to two business objects, one local and one external on "ds1". The set is {"ds1"}, the assertion passes, and dataSourceAlias becomes "ds1", so the local root's table is then looked up in a data source where it does not exist. The existing message "对应的业务对象属于不同的数据源" already describes that situation, but the condition never triggers it. The same applies to an external entity below the root: it is never looked at.

Two smaller issues come from the same part of the method. The tables are collected in a HashSet and then turned into an array, so their order depends on hashing rather than on the tree. Later generation steps see the root table in an arbitrary position. Also, the case conversion for Oracle, PostgreSQL and KingbaseES runs after deduplication and rewrites the array in place. On Oracle, "t_order" and "T_ORDER" both become "T_ORDER", and the array then holds the same table twice, which probably leads to the same files being generated twice.

My plan is to replace the fixed two-level walk with a recursive helper, collectEntTree. It takes an entity, adds its table to the table set and its data source to the alias set if it is external, and then recurses into the children only when BeanUtils.isNotEmpty says there are any. This covers every depth, and it also removes the unguarded child iteration, because the null check now lives in one place that every level goes through. I prefer this to adding a third and fourth nested forEach. Any fixed depth just moves the cut-off, and the nesting already shows how quickly those lambdas become hard to read.

Recursion brings a risk the nested loops did not have. A badly configured tree where an entity leads back to a table above it would recurse until the stack overflows. To prevent this, the helper keeps a set of the table names on the current path. If a table is already on the path, it returns without descending, and it removes the name again on the way back up. The check tracks the path rather than everything visited, so two siblings that share a table still both count. That does not affect the output, because the table set removes duplicates anyway. Each root gets a fresh path set.

To make the order stable, both tableNameSet and boDataSourceAlias become LinkedHashSet. The recursion is depth-first and adds a table before descending, so the root comes first, followed by its subtrees in the order of getChildEntList(). A table shared by several definitions still appears once, at its first position. This needs a new import for java.util.LinkedHashSet. HashSet stays in use for the path sets.

For the data source check, the walk has to become a plain for loop, because a lambda cannot set a local boolean. Inside the loop I record hasLocalRoot whenever a root is not external. The assertion then requires fewer than two aliases, and when there is one alias, no local root. I keep the original message text and formkey argument, so only the set of rejected cases grows. I deliberately do not treat an unflagged child as local. Child entities of an external root are probably not always marked external themselves, and counting them as local would reject forms that work today. Only a child explicitly marked external on another data source becomes a new reason to fail, and only in a case where generation would already have read the wrong database.

For the case handling, I move the two loops into a normalizeTableNames helper. It converts each name for the database type and collects the results into a LinkedHashSet before returning a new array. Oracle still uses toUpperCase(), PostgreSQL and KingbaseES still use toLowerCase(), and other databases keep the names unchanged. I keep the calls without a Locale so the conversions behave exactly as before. generatorModel.setTableName receives the returned array. The previous in-place mutation of the model's own array is no longer needed, because the model is given the new array.

Here is an example. A form's single business object has root "t_order", child "t_order_item", grandchild "t_item_attr" and great-grandchild "t_attr_val", all local, on MySQL. Today the table names are those first three in hash order, and "t_attr_val" is missing. Afterwards they are "t_order", "t_order_item", "t_item_attr", "t_attr_val" in that order. A second example uses type "table" on an Oracle data source with tableName {"t_order", "T_ORDER"}. Today the model ends up with {"T_ORDER", "T_ORDER"}. Afterwards it holds {"T_ORDER"}.

This also changes what callers see for "table" and "querySqldef" types. Any duplicate names passed in, whether identical or identical after case conversion, now collapse to one entry. I consider that part of the same goal. Names that are null still behave as before: on Oracle and PostgreSQL the conversion dereferences them, and elsewhere they pass through. The comment near the top about the empty array still holds, but it mentions "case-conversion loops", which become a single call, so I reword it. The class header comment and the two loop comments have to describe the whole-tree walk, the ordering and the stricter data source rule, because the old text would now be false.

Several things should be covered by tests. A four-level tree must yield all four tables with the root first. A root with a null child list must generate without error. A local root combined with an external root, and two external roots on different aliases, must both fail the assertion. Two external roots on the same alias must set dataSourceAlias to that alias. A tree whose child refers back to its root's table must terminate. On Oracle, names differing only in case must produce one upper-case entry. On a MySQL-type alias, names must come back unchanged and in their original order.

The rest of the method is untouched: the querySqldef branch, the fallback to DatabaseContext.LOCAL, the username lookup, the KingbaseES schema and the SQL Server 2005 query choice. The values written back to the model, such as the data template and boEntList, are set at the same points as before. boEntList still holds only the roots, in the order of boDefList.

@@ -6,6 +6,8 @@
  * into the GeneratorModel the dataTemplate, querySqldef, boEntList, the resolved data source alias
  * and the case-adjusted table names. Later steps, such as FileOutConfigGenerator reading
  * getDataTemplate, depend on these values, so this method must run first.
+ * Business object entity trees are walked at any depth. The resulting table names are free of
+ * duplicates, also after case conversion, and keep the order in which they are first met.
  */
 package com.branovik.form.generator.generate;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
 		String type = generatorModel.getType();
 		String dataSourceAlias = generatorModel.getDataSourceAlias();
 		String[] tableName = generatorModel.getTableName();
-		// A null or empty array becomes a zero-length array, so the case-conversion loops and
+		// A null or empty array becomes a zero-length array, so the case conversion and
 		// setTableName below never see null.
 		if (BeanUtils.isEmpty(tableName)) {
 			tableName = new String[0];
@@ -70,39 +73,32 @@
 			List<BoDef> boDefList = boDefManager.getByFormKey(formkey);
 			Assert.isTrue(BeanUtils.isNotEmpty(boDefList), String.format("未获取到formkey:%s对应的业务对象", formkey));
 
-			Set<String> tableNameSet = new HashSet<>();
-			Set<String> boDataSourceAlias = new HashSet<>();
-			// Each BoDef is reloaded by alias to get its full entity tree. The root table, its
-			// children and the children's children (two levels deep) go into a HashSet, so a table
-			// shared by several definitions is listed once. Only root entities are checked for an
-			// external data source.
-			boDefList.forEach(bd -> {
+			Set<String> tableNameSet = new LinkedHashSet<>();
+			Set<String> boDataSourceAlias = new LinkedHashSet<>();
+			boolean hasLocalRoot = false;
+			// Each BoDef is reloaded by alias to get its full entity tree. The tree is walked at any
+			// depth, so children, grandchildren and deeper levels all contribute their tables. Tables
+			// keep the order in which they are first met, root before its children, and a table shared
+			// by several definitions is listed once. Every entity marked external adds its data source;
+			// only roots decide whether a definition lives on the local data source.
+			for (BoDef bd : boDefList) {
 				BoDef boDef = boDefManager.getByAlias(bd.getAlias());
 				BoEnt boEnt = boDef.getBoEnt();
 				boEntList.add(boEnt);
-				tableNameSet.add(boEnt.getTableName());
-				if (boEnt.isExternal()) {
-					boDataSourceAlias.add(boEnt.getDsName());
+				if (!boEnt.isExternal()) {
+					hasLocalRoot = true;
 				}
-				List<BoEnt> childEntList = boEnt.getChildEntList();
-				// The child list is iterated without a null check, while the grandchild list below
-				// is checked first.
-				childEntList.forEach(cbe -> {
-					tableNameSet.add(cbe.getTableName());
-					List<BoEnt> sunEntList = cbe.getChildEntList();
-					if (BeanUtils.isNotEmpty(sunEntList)) {
-						sunEntList.forEach(sun -> {
-							tableNameSet.add(sun.getTableName());
-						});
-					}
-				});
-			});
+				collectEntTree(boEnt, tableNameSet, boDataSourceAlias, new HashSet<>());
+			}
 
 			// 配置数据源路径
-			Assert.isTrue(boDataSourceAlias.size() < 2, String.format("表单formkey：%s对应的业务对象属于不同的数据源", formkey));
+			// A local root next to an external entity, or external entities on two different data
+			// sources, mean the tables cannot all be read through one data source.
+			Assert.isTrue(boDataSourceAlias.size() < 2 && (!hasLocalRoot || boDataSourceAlias.isEmpty()),
+					String.format("表单formkey：%s对应的业务对象属于不同的数据源", formkey));
 			// Example: roots external on "ds1" and "ds1" give a set of size 1, so the alias
-			// becomes "ds1". "ds1" and "ds2" fail the assertion above. If no root is external, the
-			// alias passed in the model is kept.
+			// becomes "ds1". "ds1" and "ds2" fail the assertion above, and so does a local root next
+			// to an external "ds1". If no entity is external, the alias passed in the model is kept.
 			if (boDataSourceAlias.size() == 1) {
 				dataSourceAlias = boDataSourceAlias.parallelStream().findFirst().orElse("");
 			}
@@ -132,20 +128,7 @@
 		DataSource dataSourceByAlias = databaseContext.getDataSourceByAlias(dataSourceAlias);
 		String dbTypeByAlias = databaseContext.getDbTypeByAlias(dataSourceAlias);
 
-		// 处理oracle小写bug
-		if ("oracle".equals(dbTypeByAlias)) {
-			// Example: for Oracle, "t_order" becomes "T_ORDER"; for PostgreSQL or KingbaseES,
-			// "T_Order" becomes "t_order".
-			for (int i = 0; i < tableName.length; i++) {
-				tableName[i] = tableName[i].toUpperCase();
-			}
-		}
-		// 处理postgresql查询小写bug
-		if ("postgresql".equals(dbTypeByAlias) || "kingbasees".equals(dbTypeByAlias)) {
-			for (int i = 0; i < tableName.length; i++) {
-				tableName[i] = tableName[i].toLowerCase();
-			}
-		}
+		tableName = normalizeTableNames(tableName, dbTypeByAlias);
 		generatorModel.setTableName(tableName);
 		// 配置
 		DynamicDataSourceConfig dynamicDataSourceConfig = new DynamicDataSourceConfig(dbTypeByAlias, dataSourceByAlias);
@@ -168,4 +151,47 @@
 
 		return dynamicDataSourceConfig;
 	}
+
+	// Adds the table of the entity and of all its descendants, at any depth, to tableNameSet, and
+	// the data source of every external entity to dsAliasSet. path holds the tables on the way from
+	// the root to the current entity; an entity whose table is already on it would lead back into
+	// itself, so it is not descended into again.
+	private static void collectEntTree(BoEnt boEnt, Set<String> tableNameSet, Set<String> dsAliasSet, Set<String> path) {
+		if (boEnt == null) {
+			return;
+		}
+		String entTableName = boEnt.getTableName();
+		if (!path.add(entTableName)) {
+			return;
+		}
+		tableNameSet.add(entTableName);
+		if (boEnt.isExternal()) {
+			dsAliasSet.add(boEnt.getDsName());
+		}
+		List<BoEnt> childEntList = boEnt.getChildEntList();
+		if (BeanUtils.isNotEmpty(childEntList)) {
+			for (BoEnt child : childEntList) {
+				collectEntTree(child, tableNameSet, dsAliasSet, path);
+			}
+		}
+		path.remove(entTableName);
+	}
+
+	// 处理oracle小写bug及postgresql查询小写bug
+	// Example: for Oracle, "t_order" becomes "T_ORDER"; for PostgreSQL or KingbaseES, "T_Order"
+	// becomes "t_order"; other databases keep the names as given. Names that only become equal after
+	// the conversion, such as "t_order" and "T_ORDER" on Oracle, are listed once, in the order first met.
+	private static String[] normalizeTableNames(String[] tableName, String dbTypeByAlias) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String name : tableName) {
+			if ("oracle".equals(dbTypeByAlias)) {
+				normalized.add(name.toUpperCase());
+			} else if ("postgresql".equals(dbTypeByAlias) || "kingbasees".equals(dbTypeByAlias)) {
+				normalized.add(name.toLowerCase());
+			} else {
+				normalized.add(name);
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
 }
